The ID card client builds its requests carelessly. The person id is pasted straight into the service URL. An id with a space makes the URL unparseable and fails with a raw runtime exception. An id with a slash silently asks the service for a different resource. A null or malformed photo URL fails the same way before anything else is checked, rather than with the client's own retrieval error. The photo path also throws away the cause of transport failures. Both calls copy the same session plumbing. Request building should be consistent, safe for any person id, and report failures through the documented exceptions.

Today both public methods start the same way. They construct an HttpGet from a string, fetch the WebSession from SecurityContext, throw ExpiredCredentialsException if it is null or expired, and otherwise attach the token under the "BYU-Web-Session" header before executing. The two copies are nearly identical, down to the "grab the token" comment, and each sits inside an if/else whose else branch holds the whole real body. That duplication is why the two methods drift apart in small ways. For example, the data method passes the IOException as the cause of UnableToRetrieveDataException, but the photo method uses the one-argument constructor and loses the stack of the real failure.

The bigger weakness is how the data URL is built. getIdCardDataForPerson concatenates the fixed service prefix with the raw personId, turning null into an empty segment. HttpGet's string constructor parses the result as a URI. So a personId of "12 34" fails immediately with IllegalArgumentException, an unchecked exception the callers have no reason to expect. A personId of "a/b" parses fine but requests ".../idcard/a/b", which is a different path on the service. Nothing in the method treats the id as what it is, a single path segment.

getPersonPhoto has the mirror problem. It hands imageUrl straight to HttpGet before the session is even looked at. A null URL therefore ends in a NullPointerException out of the URI parsing. A malformed one ends in IllegalArgumentException. An empty string parses as a relative URI with no host, which probably only fails later inside execute, in some less obvious way. The URL comes from the card data through getPhotoUrl in the image task, so it is data from the service, and the client should say plainly that it cannot retrieve the photo.

I want one private builder that takes an absolute URL and returns a ready, authenticated HttpGet. It rejects a null URL, catches IllegalArgumentException from parsing, and rejects any URI that is not absolute, all as UnableToRetrieveDataException. Only then does it do the session check and add the header. Both methods call it, and their bodies lose the else nesting. The session check itself is unchanged: same condition, same ExpiredCredentialsException message, same header name. The header name and service prefix move into constants so the two literals live in one place.

The order matters for one edge case. Today a bad photo URL fails before the session is consulted, and the builder keeps that. A null photo URL with no session gives UnableToRetrieveDataException, not ExpiredCredentialsException, because input is validated first. A valid URL with no session still gives ExpiredCredentialsException, exactly as now. I considered checking the session first so that credential problems always win. But then a caller with an expired session and a garbage URL would be sent to log in again, only to fail a second time on the URL.

For the person id, I encode it as one path segment. URLEncoder with UTF-8 does form encoding, which turns spaces into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already "%2B" by then, so the replacement cannot confuse the two. Slashes become "%2F", so an id can no longer step into another path. Null still maps to an empty segment, which keeps the current comment's promise that the text "null" is never sent. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it has to be handled. I report it the same way as a data-processing error rather than inventing a new exception type.

I could have used the multi-argument java.net.URI constructor to quote illegal characters. It leaves "/" alone, though, so it would fix "12 34" and not "a/b". Encoding the segment myself is the only approach that covers both. Ordinary ids are digits, letters, "-", "_" and ".", which URLEncoder leaves untouched. So every id that works today produces exactly the same URL as before. That matters because the service's path layout is a contract I must not change.

Three examples. With personId "123456789", the present code requests "https://soaregistry.example/services/idcard/123456789", and so does the new code. With personId "12 34", the present code throws IllegalArgumentException from the HttpGet constructor. The new code requests ".../idcard/12%2034" and lets the service answer. With imageUrl null, the present code throws NullPointerException. The new code throws UnableToRetrieveDataException before touching the session.

Callers will notice a few things. The data method no longer throws IllegalArgumentException for odd ids. The photo method reports null, malformed or relative URLs as UnableToRetrieveDataException. Its IOException wrapper now carries the cause, with the message text unchanged. JSON and IO handling in the data method keep their messages and causes. The file header comment describes what the methods throw, so I extend it to mention the encoding and the URL checks. I also give getPersonPhoto the Javadoc it lacks.

The imports gain URLEncoder and UnsupportedEncodingException. WebSession and SecurityContext stay, now used only from the builder. Nothing public changes: getClient, both method signatures and the lazy singleton are as before. So the two tasks that fetch data and photos compile and behave the same for valid input.

Tests should pin down a few cases. A plain numeric id produces the identical URL as before. A null id produces the trailing empty segment. Ids with a space, a plus and a slash produce "%20", "%2B" and "%2F" respectively. A null, empty or unparseable photo URL yields UnableToRetrieveDataException even when no session exists. A missing or expired session with a valid URL still yields ExpiredCredentialsException with its message. An IOException from execute on the photo path surfaces as the cause of the wrapper.

@@ -2,7 +2,9 @@
  * Fetches ID card data and photo bytes over HTTP, and each request carries the current web session
  * token in a header. Both methods throw ExpiredCredentialsException when there is no session or it
  * has expired, and wrap IOException in UnableToRetrieveDataException. The data method also wraps
- * JSON errors that way. One shared instance is created lazily.
+ * JSON errors that way, and sends the person id encoded as a single path segment. A missing,
+ * malformed or relative photo URL is reported as UnableToRetrieveDataException before the session
+ * is checked. One shared instance is created lazily.
  */
 package edu.byu.suite.apps.idCard;
 
@@ -14,6 +16,8 @@
 import edu.byu.suite.security.websession.WebSession;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 public class IdCardClient extends GenericServiceClient{
 	
 	private static IdCardClient client;
+	
+	private static final String ID_CARD_SERVICE_URL = "https://soaregistry.example/services/idcard/";
+	private static final String SESSION_HEADER = "BYU-Web-Session";
     
     /**
      * The null check repeats inside the synchronized method, so concurrent first calls still
@@ -50,57 +57,86 @@
 	/** Retrieve the ID card data for a given person
 	 * @param personId The person's ID
 	 * @return The ID card data retrieved
+	 * @throws ExpiredCredentialsException if there is no session or it has expired
+	 * @throws UnableToRetrieveDataException if the data cannot be retrieved or processed
 	 */
 	public IdCardData getIdCardDataForPerson(String personId){
-		// A null personId becomes an empty last path segment instead of the text "null".
-		HttpGet httpget = new HttpGet("https://soaregistry.example/services/idcard/" + (personId == null ? "" : personId));
+		// The person id is encoded as one path segment; a null personId still becomes an empty
+		// last path segment instead of the text "null".
+		HttpGet httpget = createAuthenticatedGet(ID_CARD_SERVICE_URL + encodePathSegment(personId));
+		
+		IdCardResponseHandler ir = IdCardResponseHandler.getHandler();
+		String responseString;
+		try {
+			responseString = this.execute(httpget, basicRespHand(), getContext());	
+			// The body is unwrapped by the response handler, using the service name and the
+			// "response" key, then mapped into IdCardData.
+			return ir.idCardDataFromJson(ir.unwrapToObj(responseString, "ID Card Service", "response"));
+		} catch(JSONException e) {
+			throw new UnableToRetrieveDataException("An error has occurred while processing data.", e);
+		} catch(IOException e) {
+			throw new UnableToRetrieveDataException("An error has occurred while retrieving data.", e);
+		}
+	}
+
+	/** Retrieve the photo bytes at the given URL
+	 * @param imageUrl The absolute URL of the photo
+	 * @return The raw photo bytes
+	 * @throws ExpiredCredentialsException if there is no session or it has expired
+	 * @throws UnableToRetrieveDataException if the URL is missing or invalid, or retrieval fails
+	 */
+	public byte[] getPersonPhoto(String imageUrl) {
+		HttpGet httpget = createAuthenticatedGet(imageUrl);
+		try {
+			// ByteArrayResponseHandler returns the raw body, which IdCardCache.saveToCache can
+			// store as is.
+			return this.execute(httpget, new ByteArrayResponseHandler(), getContext());
+		} catch(IOException e) {
+			throw new UnableToRetrieveDataException("An error has occurred while retrieving data.", e);
+		}
+	}
+	
+	/**
+	 * Builds a GET request for the given URL and attaches the current web session token.
+	 * The URL is checked before the session, so a bad URL is reported even without a session.
+	 * @param url The absolute URL to request
+	 * @return The request, carrying the session header
+	 */
+	private HttpGet createAuthenticatedGet(String url) {
+		if(url == null) {
+			throw new UnableToRetrieveDataException("No URL available for the request.");
+		}
+		HttpGet httpget;
+		try {
+			httpget = new HttpGet(url);
+		} catch(IllegalArgumentException e) {
+			throw new UnableToRetrieveDataException("Invalid URL for the request.", e);
+		}
+		if(!httpget.getURI().isAbsolute()) {
+			throw new UnableToRetrieveDataException("Invalid URL for the request.");
+		}
 		
 		WebSession ws = SecurityContext.getWebSession();
 		if(ws == null || ws.hasExpired()) {
 			throw new ExpiredCredentialsException("No session available or session expired.");
-		} else {
-			// grab the token
-			String webSession = ws.getToken();
-			
-			// Set up the header types
-			this.addHeadersToRequest(httpget, "BYU-Web-Session", webSession);
-			
-			IdCardResponseHandler ir = IdCardResponseHandler.getHandler();
-			String responseString;
-			try {
-				responseString = this.execute(httpget, basicRespHand(), getContext());	
-				// The body is unwrapped by the response handler, using the service name and the
-				// "response" key, then mapped into IdCardData.
-				return ir.idCardDataFromJson(ir.unwrapToObj(responseString, "ID Card Service", "response"));
-			} catch(JSONException e) {
-				throw new UnableToRetrieveDataException("An error has occurred while processing data.", e);
-			} catch(IOException e) {
-				throw new UnableToRetrieveDataException("An error has occurred while retrieving data.", e);
-			}
 		}
-		
+		// grab the token and set up the header
+		this.addHeadersToRequest(httpget, SESSION_HEADER, ws.getToken());
+		return httpget;
 	}
-
-	public byte[] getPersonPhoto(String imageUrl) {
-		HttpGet httpget = new HttpGet(imageUrl);
-
-		WebSession ws = SecurityContext.getWebSession();
-		if(ws == null || ws.hasExpired()) {
-			throw new ExpiredCredentialsException("No session available or session expired.");
-		} else {
-			// grab the token
-			String webSession = ws.getToken();
-			
-			// add header 
-			this.addHeadersToRequest(httpget, "BYU-Web-Session", webSession);
-			
-			try {
-				// ByteArrayResponseHandler returns the raw body, which IdCardCache.saveToCache can
-				// store as is.
-				return this.execute(httpget, new ByteArrayResponseHandler(), getContext());
-			} catch(IOException e) {
-				throw new UnableToRetrieveDataException("An error has occurred while retrieving data.");
-			}
+	
+	/**
+	 * Encodes a value so it forms exactly one URL path segment; null becomes an empty segment.
+	 */
+	private static String encodePathSegment(String segment) {
+		if(segment == null) {
+			return "";
+		}
+		try {
+			// URLEncoder does form encoding, so spaces must be turned from '+' into "%20".
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch(UnsupportedEncodingException e) {
+			throw new UnableToRetrieveDataException("An error has occurred while processing data.", e);
 		}
 	}
 }
